The local server in the page-jobs tests answers the screen but keeps no trace of what it was asked, so some checks prove less than they claim. A refused log-in looks the same whether the typed password was sent or some other form was. A user script that runs after a restart could have been fetched again instead of read from the store. The tests should confirm that the script link is really fetched from the site, that a restart does not fetch it again, and that each log-in attempt sends exactly the password typed.

The server's handler reads the request body into `form` and takes the `path`, then uses both only to choose an answer. Once the exchange is over, nothing remains that a test can look at. Every check therefore works from the screen's side: a dialog appears, an error text shows, a user is stored. That is enough for most jobs, but in two tests the interesting fact is what the screen sent or did not send.

The log-in test is the clearer case. The comment above the answer says that a form containing password=right gets status 0 and any other form gets status 1. Suppose the screen posts a body whose password field is empty. The present lines refuse it just as they refuse password=wrong, so the error text and the `assertNull` on the stored user both hold, and the test passes without the typed value ever having left the screen. With the new lines the same empty field makes the comparison with "wrong" fail. The success side is loose too: password=right2 also contains password=right, so it is accepted today, while an exact comparison with "right" rejects it.

The script test has a similar blind spot. After the restart it waits until the script list is not empty, finishes `PAGE_B` and looks for the script's body. That shows the script runs, but not where it came from. The link's text is presumably still being served at that point, so a second download would satisfy the same assertions as a read from the store.

I let the handler keep the body of the latest request for each path, in a map called `asked`. It is a `ConcurrentHashMap`, since the server's thread writes it and the test thread reads it. A full ordered history is the obvious alternative, but neither test needs one: the log-in test can look right after each attempt, and the script test only needs to know whether a path was requested. A request without a body is stored as an empty string, so its path still counts as asked.

The entry is put in place as soon as the path is known, before any answer goes out. That order matters, because the tests wait for effects that follow the answer. By the time the error line is visible, the request that caused it is already in the map, so no extra waiting is needed.

The map is static, so it would otherwise carry requests from one test into the next, and from one screen into the restarted one. I clear it in `start`, before the screen is built. `asked` then means what has been requested since the latest start, which is exactly the question after a restart: /js/dark.user.js is present once the editor has opened on the first screen, and it must be absent once the second screen has its list. A request still in flight from the old screen could in theory land after the clearing, but the script's download is finished long before that, because the editor only opens afterwards.

For the log-in I compare one field instead of searching the whole body. A small helper, `sent`, splits the body at the ampersands and returns the value of the named field. For a body such as a=1&password=wrong it gives "wrong", and for a body without the field it gives null, which then fails the comparison. It also fails with the path in its message when that path was never requested. It does not undo URL encoding. The two passwords are plain letters, so that makes no difference here, and its comment says so.

The absence check is the weakest of the new ones, since it only covers requests made up to the moment the list has loaded. That is still the useful moment: the script is in the list and nothing has been downloaded for it. I leave the account name unchecked, because the name of the field that carries it still has to be confirmed in the log-in code. All present assertions stay, and the server's answers do not change.

@@ -93,6 +93,10 @@
     // thread reads it while a test thread writes to it. It is static, so entries from one test are
     // still there in later tests.
     private static final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    // Maps a request path to the body of the latest request for it, empty when the request had
+    // none. It holds only what was asked since the screen was last started, and it is concurrent
+    // for the same reason as served.
+    private static final Map<String, String> asked = new ConcurrentHashMap<>();
     private static HttpServer server;
     private static String host;
 
@@ -103,6 +107,9 @@
         server.createContext("/", exchange -> {
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
+            // Kept before the answer goes out, so a test that has seen the answer's effect also
+            // finds the request.
+            asked.put(path, form);
             // The log-in path is answered from the form body: a form containing password=right
             // gets status 0 with a cookie holding the nickname Ann, and any other form gets status
             // 1. Any other path is looked up in served, and an unknown path gives null.
@@ -135,6 +142,8 @@
         // Stored before super.start builds the screen, so even the restarts inside a test read
         // false.
         SettingsStore.putBoolean("SHOWGUIDE", false);
+        // Forgets the requests of earlier tests and, on a restart, those of the screen before.
+        asked.clear();
         super.start(url);
     }
 
@@ -152,6 +161,8 @@
         // The link goes through the engine, and the edit dialog appears only after the script's
         // text has been fetched, hence the wait.
         await(() -> JsEditDialog.instance != null);
+        // the text in the editor was fetched from the site
+        assertTrue(asked.containsKey("/js/dark.user.js"));
         View editor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The name field joins the name and the version: "Dark" + "1.0" gives "Dark1.0".
         assertEquals("Dark1.0", ((EditText) editor.findViewById(R.id.et_name)).getText().toString());
@@ -180,6 +191,9 @@
         // The list loads asynchronously, and the script is chosen when the page finishes, so the
         // wait has to come before finishPage.
         await(() -> !BrowserSettings.getInstance().getJsList().isEmpty());
+        // The site still offers the script, so only the missing request shows that the list came
+        // from the store and not from a second download.
+        assertFalse(asked.containsKey("/js/dark.user.js"));
         finishPage(PAGE_B);
         assertTrue(lastScript().contains("document.body.className='dark'"));
     }
@@ -376,11 +390,15 @@
         await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(home.getString(R.string.forget_find), error.getText().toString());
         assertNull(UserUtil.loadLoginUser());
+        // The server refuses every form without the right password, so check that this one was
+        // refused for the password typed.
+        assertEquals("wrong", sent("/api/User/login", "password"));
 
         ((EditText) form.findViewById(R.id.edit_password)).setText("right");
         clickIn(form, home.getString(R.string.login));
         // the user is stored on the request's thread before the success is posted to the screen
         await(() -> home.getString(R.string.login_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("right", sent("/api/User/login", "password"));
         assertEquals("Ann", UserUtil.loadLoginUser().getNickname());
         assertEquals(home.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
 
@@ -413,6 +431,21 @@
 
     private String lastScript() {
         return Shadows.shadowOf(engine()).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The value of a form field in the latest request for the path, as it was sent (URL encoding is
+     * not undone), or null if the form had no such field.
+     */
+    private static String sent(String path, String field) {
+        String form = asked.get(path);
+        assertNotNull("no request for " + path, form);
+        for (String pair : form.split("&")) {
+            if (pair.startsWith(field + "=")) {
+                return pair.substring(field.length() + 1);
+            }
+        }
+        return null;
     }
 
     private static String read(android.webkit.WebResourceResponse response) {
